ElementBuilder accepts only a fixed list of element names: six block names for openElement and four inline names for addTextElement. Every other name fails with EditorTextException, and firstChildIsBlock counts only the built-in block names. A caller that feeds a custom block element, such as a section wrapper, or a custom inline leaf has no way to make one builder accept it. The only option is to change the shared lists for everyone.

Each builder should be able to accept extra block and inline names through addBlockElementName and addInlineElementName. The built-in names and their behaviour stay as they are, and no name may be valid at both levels.

Today the check on element names rests on two static sets. BLOCK_ELEMENT_NAMES holds paragraph, header, footer, table, row and cell. INLINE_ELEMENT_NAMES holds content, image, barcode and bgImage. isValidChild looks a name up in the block set first and, failing that, in the inline set. A block name is valid only when blockLevel is true and an inline name only when it is false. checkValidElement turns an invalid or null name into an EditorTextException whose message is ERROR_MESSAGE_PREFIX followed by the name. openElement calls it with true and addTextElement with false. firstChildIsBlock also reads BLOCK_ELEMENT_NAMES directly when it classifies the root's first child.

The gap is that the list is closed. A caller that builds its tree from a richer source cannot open a "section" or add a "footnote" leaf. For example, openElement("section", null) today ends in checkValidElement and throws with the prefix and the word section, even though ensureElement, createElement and addContent would handle the name without trouble. The only way around it is to change the static sets. They are protected static final, so a change there affects every builder in the program and every caller, which is too broad for a need that belongs to one parse.

I want the extra names to be per instance. I will add two instance sets, extraBlockNames and extraInlineNames, as protected final LinkedHashSet fields with field initializers. Field initializers run before the constructor body, so the sets exist by the time resetState and initState run. initState does not touch them. So a builder that is reset keeps its configuration while its tree, text and level start fresh, which is what I want from configuration as opposed to state. I will say so in the field comments. I choose LinkedHashSet because the static sets use it and because it keeps registration order, which matters if anyone ever lists the names.

The public entry points are addBlockElementName and addInlineElementName. Each validates the name and then adds it to its set. The rule that keeps the model sound is that no name is valid at both levels. isValidChild relies on the two groups being disjoint, since it checks block membership first and would otherwise shadow an inline registration without any sign. So addBlockElementName refuses a name that is already inline, built in or registered, and addInlineElementName refuses a name that is already block. Registering a name that is already a built-in of the same level is harmless, and I let it pass: the set add is a no-op in effect, and lookups give the same answer either way.

The name itself also needs a check at registration time, not later. A null or empty name is rejected outright. ROOT_ELEMENT_NAME is rejected as reserved, since the fake root must never appear as an ordinary child. Opening one would confuse anything that later treats the root specially. Beyond that, a name that is not a legal XML element name would only fail deep inside JDOM, when createElement or setName in ensureElement runs during a parse. I use org.jdom.Verifier.checkElementName, which returns null for a legal name and a reason string otherwise, and I raise that reason at once. JDOM is already the library this class builds its tree with, so this adds no dependency, only an import.

For the failure type at registration I use IllegalArgumentException, not EditorTextException. A bad registration is a programming mistake in how the builder is set up, not a problem in the text being fed. A checked exception would force every setup site to catch something it cannot meaningfully handle. EditorTextException keeps its current meaning: an element of the wrong name or at the wrong level during feeding. Its message format, the prefix plus the name, does not change.

To keep the lookups in one place I add two protected helpers, isBlockName and isInlineName. Each checks the static set and then the instance set. isValidChild switches to these helpers but keeps its structure: block first, then inline, and valid stays false for anything else. firstChildIsBlock switches to isBlockName, so a tree whose first child is a registered block element is reported as block-first. I think that is the correct reading. The XML parsers use that answer to choose how to insert the fragment, and a registered block element is a block element for the purposes of this builder. Whether the document side can render an unknown block name is a separate matter that probably still has to be checked in the parsers. I do not widen anything there.

Now two concrete inputs under the old and new code. First, a fresh builder and openElement("section", null): today this throws EditorTextException with the prefix followed by section. After addBlockElementName("section"), the same call passes checkValidElement, because isBlockName finds section and blockLevel is true. ensureElement creates a section element, the root gets it as a child, and it becomes currentElement. firstChildIsBlock then answers true where before the call could not succeed at all. Second, addInlineElementName("footnote") and then, with a 5-character textBuffer, addTextElement("footnote", null, "abc"). The leaf gets the offset attribute 5 and the length attribute 3, the buffer grows to 8 characters, and the leaf is added to the current element, exactly as for content today. The same addTextElement on a builder without the registration throws, as it does now.

The edge cases I want covered are these. Calling addBlockElementName("image") must throw IllegalArgumentException, since image is a built-in inline name. After addInlineElementName("note"), calling addBlockElementName("note") must also throw. addBlockElementName(null), addBlockElementName("") and addBlockElementName(ROOT_ELEMENT_NAME) must throw. A name with a space in it must throw with the Verifier's reason. A registered block name passed to addTextElement is still rejected, because isValidChild gives false when blockLevel is false. Likewise a registered inline name passed to openElement is rejected. Registrations on one builder do not leak into another, since the sets are instance fields.

Nothing that callers do today changes. The builder in the test opens header and paragraph, adds content and sets the level, and all of these remain built-in names that go through the same branches. The parsers read rootElement, textBuffer, firstChildIsBlock and getLevel2 as before. firstChildIsBlock gives the same answer for every tree that can be built without registrations, because the instance sets are empty then. checkValidElement is untouched, so the null guard and the message stay as they are.

A few comments become inaccurate and need mending. The header comment says that names outside the matching set fail. It should say that each builder can also accept registered names and that those names are kept across initState. The javadoc on BLOCK_ELEMENT_NAMES says a name in neither set is rejected at both levels. It should say the built-in sets plus the builder's registered names. The isValidChild javadoc should mention registered names alongside built-in ones, and firstChildIsBlock's javadoc should note that registered block names count.

I do not add removal methods or a way to list the extra names. Nothing here needs them, and removing a name from a builder that may already have elements of that name in its tree opens questions this class does not have to answer. I also do not touch closeElement or the rest of the feeding path. The feature is only about which names the builder admits and how it classifies the first child.

A test should pin down both directions of the disjointness rule, the reserved and illegal names, a successful openElement and addTextElement with registered names including the offset and length attributes, the firstChildIsBlock answer for a registered block first child, and a check that the extra names are still accepted after the state is reinitialised through resetState in a subclass or test helper.

@@ -2,8 +2,10 @@
  * Builds a JDOM tree under a fake root element while gathering the text of its leaves in one
  * buffer. openElement appends a block element (paragraph, header, footer, table, row, cell) to the
  * current element and makes it current. addTextElement appends an inline leaf (content, image,
- * barcode, bgImage) to the current element and records where its text sits in textBuffer. Names
- * outside the matching set fail with EditorTextException. The state lives in rootElement,
+ * barcode, bgImage) to the current element and records where its text sits in textBuffer. Each
+ * builder may also accept extra block and inline names registered through addBlockElementName and
+ * addInlineElementName; these are kept across initState. Names outside the built-in and registered
+ * names of the matching level fail with EditorTextException. The state lives in rootElement,
  * currentElement, textBuffer, level and elementAdapter, all set by initState, which the
  * constructor runs.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 import tr.com.ixvivio.uyap.system.editor.common.EditorTextException;
 import tr.com.ixvivio.uyap.system.editor.common.element.ElementNode;
@@ -49,7 +52,8 @@
     protected ElementNode elementAdapter;
 
     /**
-     * Names accepted by openElement; a name in neither set is rejected at both levels.
+     * Built-in names accepted by openElement; a name that is in neither built-in set nor among the
+     * builder's registered names is rejected at both levels.
      */
     protected static final LinkedHashSet BLOCK_ELEMENT_NAMES;
 
@@ -78,6 +82,16 @@
         INLINE_ELEMENT_NAMES.add("bgImage");
     }
 
+    /**
+     * Block names this builder accepts on top of BLOCK_ELEMENT_NAMES; initState leaves them alone.
+     */
+    protected final LinkedHashSet extraBlockNames = new LinkedHashSet(4);
+
+    /**
+     * Inline names this builder accepts on top of INLINE_ELEMENT_NAMES; initState leaves them alone.
+     */
+    protected final LinkedHashSet extraInlineNames = new LinkedHashSet(4);
+
     public ElementBuilder()
     {
         resetState();
@@ -124,21 +138,81 @@
     }
 
     /**
-     * Block names are valid only when blockLevel is true, and inline names only when it is false;
-     * for example "image" with true gives false.
+     * Block names, built in or registered, are valid only when blockLevel is true, and inline
+     * names only when it is false; for example "image" with true gives false.
      */
     protected boolean isValidChild(String elementName, boolean blockLevel)
     {
         boolean valid = false;
-        if (BLOCK_ELEMENT_NAMES.contains(elementName))
+        if (isBlockName(elementName))
         {
             valid = blockLevel;
         }
-        else if (INLINE_ELEMENT_NAMES.contains(elementName))
+        else if (isInlineName(elementName))
         {
             valid = !blockLevel;
         }
         return valid;
+    }
+
+    protected boolean isBlockName(String elementName)
+    {
+        return BLOCK_ELEMENT_NAMES.contains(elementName) || extraBlockNames.contains(elementName);
+    }
+
+    protected boolean isInlineName(String elementName)
+    {
+        return INLINE_ELEMENT_NAMES.contains(elementName) || extraInlineNames.contains(elementName);
+    }
+
+    /**
+     * Lets openElement accept elementName as a block element for this builder only. A name that is
+     * already an inline name, built in or registered, is refused so that no name is valid at both
+     * levels; registering a built-in block name changes nothing.
+     */
+    public void addBlockElementName(String elementName)
+    {
+        checkRegisteredName(elementName);
+        if (isInlineName(elementName))
+        {
+            throw new IllegalArgumentException("Already an inline element name: " + elementName);
+        }
+        extraBlockNames.add(elementName);
+    }
+
+    /**
+     * Lets addTextElement accept elementName as an inline element for this builder only. A name
+     * that is already a block name, built in or registered, is refused so that no name is valid at
+     * both levels; registering a built-in inline name changes nothing.
+     */
+    public void addInlineElementName(String elementName)
+    {
+        checkRegisteredName(elementName);
+        if (isBlockName(elementName))
+        {
+            throw new IllegalArgumentException("Already a block element name: " + elementName);
+        }
+        extraInlineNames.add(elementName);
+    }
+
+    /**
+     * Rejects empty names, the fake root name and names that are not legal XML element names.
+     */
+    protected void checkRegisteredName(String elementName)
+    {
+        if (elementName == null || elementName.length() == 0)
+        {
+            throw new IllegalArgumentException("Element name must not be empty");
+        }
+        if (ROOT_ELEMENT_NAME.equals(elementName))
+        {
+            throw new IllegalArgumentException("Reserved element name: " + elementName);
+        }
+        String reason = Verifier.checkElementName(elementName);
+        if (reason != null)
+        {
+            throw new IllegalArgumentException(reason);
+        }
     }
 
     protected void checkValidElement(String name, boolean blockLevel) throws EditorTextException
@@ -196,7 +270,8 @@
     }
 
     /**
-     * Looks only at the root's first child; a root with no children gives false.
+     * Looks only at the root's first child, counting registered block names as block; a root with
+     * no children gives false.
      */
     public boolean firstChildIsBlock()
     {
@@ -204,7 +279,7 @@
         if (childs != null && childs.size() > 0)
         {
             Element child = (Element) childs.get(0);
-            return BLOCK_ELEMENT_NAMES.contains(child.getName());
+            return isBlockName(child.getName());
         }
         else
         {
